The schedule list shows all matches as one unbroken block, so it is hard to see where one day ends and the next begins without reading the time on every row. Please leave a small blank gap between two neighbouring matches that fall on different calendar days in the device's time zone. This must also hold when the two matches arrive in different pages. The order of the matches and the blank space at the end of the list stay as they are. Switching a reminder must never overwrite a gap or a different match.

When a page with matches arrives, the success branch puts every match into `listMap` and then hands the whole page to `dataList.addAll(matchDatas)`. Nothing looks at when the matches take place, so a page that spans three days ends up as one continuous run of rows. The only blank item that ever enters the list is the one appended when a later page comes back empty.

For a schedule that is a real gap. The day is the first thing a viewer wants to find, and today it can only be read row by row. `LivePlayActivity` creates this fragment and passes it the anchor's id, so the list holds one anchor's plan, which probably stretches over several days.

The building block already exists. `BlankItemData` with a height of 10 is added to `dataList` at the end of the data, so the adapter must already be able to draw such an item. Putting the same item between two days needs no new layout, string or view type. The row holder probably chooses its rounded corners from the type of its neighbours, in which case each day also becomes its own rounded card. I still want to check that on a device.

A date header would say more than a gap, but it needs a layout and a holder that this screen does not have, and the rows carry their own time anyway. Extra margin on the first row of a day is another option, but then the row has to know about the match before it, and recycled views need the margin reset. A separate item in the list is simpler and matches how the end spacer works.

The decision is made while matches are appended. `addMatchesByDay` walks the page in the order received, asks `startsNewDay` about each match, adds a blank item if the answer is yes, and then adds the match. There is no sorting. If the server ever sends matches out of time order, a gap appears at each change of day between neighbours, and the order itself is untouched.

`startsNewDay` compares the new match with the last item already in `dataList`, not with the previous match of the same page. That makes page boundaries work. If one page ends with a Monday match and the next begins with a Tuesday match, the Monday row is still the last item when the Tuesday row arrives, so the gap is added. If both fall on Monday, the rows stay together.

I considered a field that remembers the last day, but it would have to be reset whenever the list is replaced, and forgetting that would put a gap above the first row after a refresh. Reading the end of the list avoids the second copy of the state. An empty list simply answers no, so the first match never has a gap above it.

The last item may also be a blank one, once an empty later page has added the end spacer. In that case `startsNewDay` answers no, because there is already a space there and a second one would double it. That is why the check is on `instanceof EventMatchData` and not a plain cast, which would fail on a `BlankItemData`.

For the day itself, `isSameDay` turns `getMatch_time()` from seconds into milliseconds and compares year and day of year in two `Calendar` instances. Both parts are needed, since the same day number occurs in every year. `Calendar.getInstance()` uses the device's time zone, and the time printed on the row probably does too, so the gap should sit where the printed date changes. That assumption about the formatter should be checked.

Take three matches with the times 1704103200, 1704135600 and 1704189600 on a device set to UTC. They are 10:00 and 19:00 on 1 January 2024 and 10:00 on 2 January 2024. Under the present lines `dataList` receives three items, all matches. Under the new lines it receives four: match, match, blank, match. On a device at UTC+8 the same values read 18:00 on the first, then 03:00 and 18:00 on the second, so the blank item moves to between the first and the second match.

The gaps make list positions a little less trustworthy, and one place depends on them. After a successful reminder request the code runs `dataList.set(position, matchData)` with the position captured at the tap. The loading and reminding flags each guard only their own kind of request, so a list response can replace the rows while a reminder request is under way. Today the old position could then land on another match or beyond the end. With gaps it could also wipe out a blank item, which would join two days and show one match twice.

So the write now happens only if `isMatchAt` finds the same match at that position, compared by the `ReserveStatusEvent.getNewId` key that `listMap` already uses. In the ordinary case nothing has moved and the row is set exactly as before. For example, if position 2 was a match at the tap and a reload has since put a blank there, the present line replaces the blank, while the new check leaves it alone. The toggled status is still on `matchData`, the adapter is still notified and the toast still follows. A reloaded copy of the match elsewhere in the list probably gets its status from the reminder event, which is worth confirming.

The end spacer keeps its height and its condition, `page != 0`. Only its construction moves into `addBlankItem`, so that both kinds of gap share `BLANK_ITEM_HEIGHT`. The `page++` step stays where it is, and since the page number is counted separately from the list size, the additional items cannot disturb which page is asked for next. `listMap` still holds matches only. The comment at the top of the class has to mention the blank items, because it describes what `dataList` holds.

A test should pin down the contents of `dataList` with a fixed default time zone: one day gives no gap, two days give exactly one, and nothing blank comes before the first match. It should feed two pages with the day change at the boundary, and again with the same day on both sides. Two matches on the same date in different years must be separated. For reminders, it should cover a position that now holds a blank, one that lies past the end, and the ordinary unchanged one.

@@ -2,9 +2,11 @@
  * Shows a paged list of a user's scheduled matches and lets the user turn a match reminder on or
  * off. afterViews wires the adapter, the refresh and load-more listeners and the click handlers.
  * loadData, pull-to-refresh and login each reset page to 0 and call getLiveRoomPlan, which asks
- * for 18 rows per page and then either replaces dataList or appends to it. dataList and listMap
- * hold the same EventMatchData objects, so a status written through listMap shows up after
- * notifyDataSetChanged. The isLoading and isReminding flags each let only one request of their
+ * for 18 rows per page and then either replaces dataList or appends to it. Between neighbouring
+ * matches on different days dataList also holds a blank item, so each day reads as its own block.
+ * dataList and listMap hold the same EventMatchData objects, so a status written through listMap
+ * shows up after notifyDataSetChanged. listMap never holds the blank items.
+ * The isLoading and isReminding flags each let only one request of their
  * kind run at a time, and both callbacks of each request clear them.
  */
 package cn.sollator.com.app.live;
@@ -56,6 +58,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +78,14 @@
     @BindView(R.id.title)
     TextView title;
     CommRecyclerViewAdapter adapter;
+    /**
+     * Height of every blank item in the list, both between two days and after the last match.
+     */
+    private static final int BLANK_ITEM_HEIGHT = 10;
+    /**
+     * The rows shown by the adapter: EventMatchData for a match and BlankItemData for a gap. An
+     * adapter position is an index into this list, so it counts the gaps as well.
+     */
     private List<CommData> dataList;
     /**
      * Zero-based index of the next page to request. It advances only after a response that
@@ -293,17 +304,15 @@
                         // the later row, while dataList keeps both rows.
                         listMap.put(ReserveStatusEvent.getNewId(matchData.getMatch_id(), matchData.getSport_id()), matchData);
                     }
-                    dataList.addAll(matchDatas);
+                    addMatchesByDay(matchDatas);
                     // Example: the first load sends page "0" and gets 18 rows, so page becomes 1
                     // and the next load-more asks for page "1".
                     page++;
                 } else {
-                    // An empty later page appends a 10-high blank item after the last match
-                    // instead of adding rows.
+                    // An empty later page appends a blank item after the last match instead of
+                    // adding rows.
                     if (page != 0) {//后续页没有数据时加一个空白项
-                        BlankItemData lineBlankData = new BlankItemData();
-                        lineBlankData.setHeight(10);
-                        dataList.add(lineBlankData);
+                        addBlankItem();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -329,6 +338,67 @@
         });
     }
 
+    /**
+     * Appends one page of matches to dataList in the order received, with a blank item wherever
+     * the day changes from one match to the next.
+     */
+    private void addMatchesByDay(List<EventMatchData> matchDatas) {
+        for (EventMatchData matchData : matchDatas) {
+            if (startsNewDay(matchData)) {
+                addBlankItem();
+            }
+            dataList.add(matchData);
+        }
+    }
+
+    /**
+     * Compares the match with the last item already in dataList, which may come from an earlier
+     * page. The first match of the list and a match that follows a blank item need no gap.
+     */
+    private boolean startsNewDay(EventMatchData matchData) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        CommData lastItem = dataList.get(dataList.size() - 1);
+        if (!(lastItem instanceof EventMatchData)) {
+            return false;
+        }
+        return !isSameDay((EventMatchData) lastItem, matchData);
+    }
+
+    private boolean isSameDay(EventMatchData first, EventMatchData second) {
+        // match_time is in seconds. The calendars use the time zone of the device.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getMatch_time() * 1000L);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getMatch_time() * 1000L);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void addBlankItem() {
+        BlankItemData lineBlankData = new BlankItemData();
+        lineBlankData.setHeight(BLANK_ITEM_HEIGHT);
+        dataList.add(lineBlankData);
+    }
+
+    /**
+     * Tells whether the given position of dataList still holds this match, and not a blank item,
+     * another match or nothing at all.
+     */
+    private boolean isMatchAt(int position, EventMatchData matchData) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CommData item = dataList.get(position);
+        if (!(item instanceof EventMatchData)) {
+            return false;
+        }
+        EventMatchData listed = (EventMatchData) item;
+        return TextUtils.equals(ReserveStatusEvent.getNewId(listed.getMatch_id(), listed.getSport_id()),
+                ReserveStatusEvent.getNewId(matchData.getMatch_id(), matchData.getSport_id()));
+    }
+
     private boolean isReminding = false;
 
     private void setMatchRemind(final int position, EventMatchData matchData) {
@@ -363,9 +433,12 @@
                     } else {
                         matchData.setReserve_status(0);
                     }
-                    // position is the adapter position captured at click time. The object stored
-                    // is the one already in the list, now holding its new status.
-                    dataList.set(position, matchData);
+                    // position is the adapter position captured at click time. If the list was
+                    // reloaded since then, a blank item or another match may be there now, and
+                    // that entry must not be overwritten.
+                    if (isMatchAt(position, matchData)) {
+                        dataList.set(position, matchData);
+                    }
                     adapter.notifyDataSetChanged();
                     if (matchData.getReserve_status() == 1) {
                         toast(UIUtils.getString(R.string.order_sucess));
